A RawStudyImpl describes its study from two moments at once. The title, counts and overlay flag come from the study picked up by initialize, but each line name is fetched from the style again on every call. If the style changes in between, the chart can get names that do not belong to the lines it counted. Cloud lookups are also checked against the number of lines, not clouds. Everything reported should reflect the last initialize, with style changes appearing only after another one. A failed initialize should leave the earlier description intact, and an index matching no cloud should give an empty title.

The job of this adapter is to describe one study to the chart library: its title, its lines, its clouds and its functions. Those pieces only make sense together, because a line descriptor, a function and a cloud boundary all refer to the same plot index. At present they are not taken together. initialize stores the study and builds the functions, but getLineDescriptor goes back to style.getStudyPlot(studyIndex, idx) each time it is asked, while getLineDescriptorsCount asks the stored study.

That split causes trouble as soon as the style holds something else at studyIndex than it did when initialize ran. Say the study has three plots named Upper, Middle and Lower, and the style later gets a two-plot study named Fast and Slow in the same slot. The present lines still report three lines, but getLineDescriptor(0) gives Fast, and getLineDescriptor(2) asks the style for a plot the new study does not have, which probably throws. The functions list still has three entries made for the old study.

The counts have a milder form of the same weakness. functions is filled once, yet getFunctionsCount asks study.getPlotsCount() on each call. If the stored StudyTO can be altered in place, which I would have to check, the count and the list can drift apart, and the ArrayList throws for an index the count had promised. getTitle and isOverlaying also ask the study live, whereas studyId was built from the name as it was at initialize.

The cloud lookup has a definite fault that needs no change of style at all. getCloudTitle compares cloudIndex with getLineDescriptorsCount, which is the number of plots, and uses a strict greater-than. With four plots and one cloud, index 1 passes the guard, since 1 is not greater than 4, and study.getCloud(1) is asked for a cloud past the only one. With one plot and three clouds, index 2 is a real cloud, but 2 is greater than 1, so the title comes back empty. Such a study is odd, but the guard is still measuring the wrong thing.

I want initialize to be the single moment at which the study is read. It collects the name, the overlay flag, the plot names and the two boundary plot indices of each cloud, next to the functions it already builds. Every getter then answers from that. In the three-plot example the adapter keeps reporting three lines called Upper, Middle and Lower until initialize runs again, and then reports Fast and Slow with a count of two.

The opposite direction would be to read everything from the style on every call. That makes single answers fresh but does not make a sequence of them consistent: the library asks for a count and then for each index, and the style could change between those calls. It would also leave functions and studyId behind, since both are built up front. The existing comment on initialize already says that calling it again replaces the state, so a refresh point exists and only needs to cover everything.

For clouds I keep the plot indices and not finished titles. getCloudTitle can then still go through getLineDescriptor, so a cloud boundary and the line it names always carry the same text. It also keeps the timing of one failure: a cloud that points at a plot the study lacks still fails only when its title is requested, and does not stop the whole adapter from being constructed. The exception is then an array index error, which may differ from the type thrown by the style today.

The guard becomes a comparison with getCloudDescriptorsCount using greater-or-equal, so the accepted indices are exactly zero up to one less than the number of clouds. For four plots and one cloud, index 0 resolves and index 1 gives an empty title. For one plot and three clouds, index 2 now resolves its boundaries. A negative index keeps giving an empty title. getCloudDescriptor builds its descriptor from two calls to getCloudTitle, so it follows without any work of its own.

Since initialize can be called again on a live object, the order inside it matters. Today it overwrites study first and then continues, so an exception halfway leaves a new study beside old functions. I read everything into locals and assign the fields at the end. If the style no longer holds a usable study at that index, the exception still reaches the caller, but the previous description remains whole. This makes no promise about other threads: the fields are plain, and I do not intend to add locking here.

There is a cost to accept. Plot names and clouds are now read during construction, so a plot or cloud the style cannot supply fails there and not at the first request. I think that is fair, since construction already requires the study to exist. A name edited in the style is also no longer picked up by itself. ChartDataHolder creates a RawStudyImpl from newStyle for each index, so a new style gets new adapters; whether anything edits a style in place and counts on live names should still be checked.

Compatibility is otherwise simple. The constructor keeps its signature, and the public fields study, studyId and functions stay public and are still set by initialize. The new state is private, because nothing outside needs it. The getters no longer consult study after initialize, so assigning that field from outside would no longer alter the answers; that would be a strange thing to do, but it is a difference. The class comment says line names are read from the style on each call, so it has to be rewritten too.

A test should build an adapter over a style with three plots, replace the study in that slot, and assert that counts, line titles and title are unchanged, then call initialize and assert that they all move together. A second should use four plots and one cloud and check that index 0 gives the two boundary names while -1 and 1 give empty titles. A third should use more clouds than plots and check the last cloud. A last one should make a repeated initialize throw and confirm that the old answers survive.

@@ -1,8 +1,9 @@
 /*
  * Adapts one study from a ChartStyle to the chart library's RawStudy. initialize reads the study
  * at studyIndex, builds its StudyId from name and index, and creates one ChartStudyFunctionImpl
- * per plot, all sharing the same ChartDataSource. Titles, counts and the overlay flag come from
- * the stored study, while line names are read from the style on each call.
+ * per plot, all sharing the same ChartDataSource. Everything the chart library asks for later
+ * (titles, line names, clouds, counts and the overlay flag) is answered from what initialize
+ * read, so the answers agree with each other even if the style changes in the meantime.
  */
 package com.fenvetro.tdmobile.android.ui.chart.models;
 
@@ -27,6 +28,13 @@
     public List functions;
     public StudyTO study;
     public StudyId studyId;
+    // Read together by initialize; the getters do not go back to the style or the study.
+    private String title;
+    private boolean overlaying;
+    private String[] lineTitles;
+    // Plot indices that bound cloud i, at position i in both arrays.
+    private int[] cloudUpperPlots;
+    private int[] cloudLowerPlots;
 
     public RawStudyImpl(ChartStyle cStyle, int studyIndex,
             ChartDataSource cDataSource) {
@@ -38,32 +46,54 @@
     }
 
     /**
-     * Runs from the constructor, so the style must already hold a study at studyIndex; calling it
-     * again replaces study, studyId and functions.
+     * Runs from the constructor, so the style must already hold a study at studyIndex. Later
+     * changes to the style show up only after calling it again, which replaces study, studyId,
+     * functions and all the values the getters answer from.
      */
     public final void initialize() {
-        study = style.getStudy(studyIndex);
-        studyId = new StudyId(study.getName(), studyIndex);
+        StudyTO source = style.getStudy(studyIndex);
+        String name = source.getName();
+        boolean overlay = source.isOverlaying();
 
-        functions = new ArrayList(study.getPlotsCount());
-        // Position i in functions matches plot index i, which getFunction relies on.
-        for (int i = 0; i < study.getPlotsCount(); ++i) {
-            functions.add(new ChartStudyFunctionImpl(studyIndex, i, dataSource));
+        int plotsCount = source.getPlotsCount();
+        String[] plotNames = new String[plotsCount];
+        List plotFunctions = new ArrayList(plotsCount);
+        // Position i in both matches plot index i; getLineDescriptor and getFunction rely on it.
+        for (int i = 0; i < plotsCount; ++i) {
+            plotNames[i] = style.getStudyPlot(studyIndex, i).getName();
+            plotFunctions.add(new ChartStudyFunctionImpl(studyIndex, i, dataSource));
         }
+
+        int cloudsCount = source.getCloudsCount();
+        int[] upperPlots = new int[cloudsCount];
+        int[] lowerPlots = new int[cloudsCount];
+        for (int i = 0; i < cloudsCount; ++i) {
+            StudyCloudTO cloud = source.getCloud(i);
+            upperPlots[i] = cloud.getUpperPlot();
+            lowerPlots[i] = cloud.getLowerPlot();
+        }
+
+        // Assigned only after everything is read, so a failed read keeps the earlier state whole.
+        studyId = new StudyId(name, studyIndex);
+        study = source;
+        title = name;
+        overlaying = overlay;
+        lineTitles = plotNames;
+        functions = plotFunctions;
+        cloudUpperPlots = upperPlots;
+        cloudLowerPlots = lowerPlots;
     }
 
     /**
      * Looks up the cloud and returns the name of its upper or lower plot through
-     * getLineDescriptor; a negative index returns an empty title.
+     * getLineDescriptor; an index that matches no cloud returns an empty title.
      */
     public final String getCloudTitle(int cloudIndex, boolean upperBound) {
-        if (cloudIndex < 0 || cloudIndex > getLineDescriptorsCount()) {
+        if (cloudIndex < 0 || cloudIndex >= getCloudDescriptorsCount()) {
             return "";
         }
-        StudyCloudTO cloud = study.getCloud(cloudIndex);
-        return upperBound
-                ? getLineDescriptor(cloud.getUpperPlot()).getTitle()
-                : getLineDescriptor(cloud.getLowerPlot()).getTitle();
+        int plotIndex = upperBound ? cloudUpperPlots[cloudIndex] : cloudLowerPlots[cloudIndex];
+        return getLineDescriptor(plotIndex).getTitle();
     }
 
     @Override
@@ -75,7 +105,7 @@
 
     @Override
     public int getCloudDescriptorsCount() {
-        return study.getCloudsCount();
+        return cloudUpperPlots.length;
     }
 
     @Override
@@ -87,17 +117,17 @@
 
     @Override
     public int getFunctionsCount() {
-        return study.getPlotsCount();
+        return functions.size();
     }
 
     @Override
     public LineDescriptor getLineDescriptor(int idx) {
-        return new LineDescriptor(style.getStudyPlot(studyIndex, idx).getName());
+        return new LineDescriptor(lineTitles[idx]);
     }
 
     @Override
     public int getLineDescriptorsCount() {
-        return study.getPlotsCount();
+        return lineTitles.length;
     }
 
     @Override
@@ -107,12 +137,12 @@
 
     @Override
     public String getTitle() {
-        return study.getName();
+        return title;
     }
 
     @Override
     public boolean isOverlaying() {
-        return study.isOverlaying();
+        return overlaying;
     }
 
 }
